The help screen always shows every topic in one fixed list, so a user has no way to narrow it to the question they have in mind. The adapter should accept a search keyword from the screen and show only the topics whose titles contain it, ignoring case and surrounding spaces. A null or blank keyword should show every topic again. The paging row should stay at the end whatever the keyword, and the keyword should survive the list being rebuilt on a later fetch. Today's behaviour, with no keyword set, must stay as it is.

Today the adapter keeps a single list, mDataList, filled by test() with six titled topics and one PageDataPlaceHolder at the end. getItemCount returns mDataList.size() and onBindViewHolder reads mDataList.get(position), so what is stored and what is shown are one and the same thing. As a result, nothing can narrow the visible rows without destroying the stored data, and getData only refills the list when it is empty. So the only possible "filter" would be to delete topics from mDataList and hope they come back later. That is the gap: a help screen with no way to find a topic by its words.

The obvious shortcut the code suggests is to filter mDataList in place. I reject that. getData rebuilds only when the list is empty, so topics removed by a filter would never return while at least one remained. Clearing the keyword could not restore them. mDataList is also package-visible, so HelpActivity or other code in the package may read it and expect the full set. I therefore keep mDataList as the full source of truth, untouched in name and content. I add a second, private list of the rows currently shown, which getItemCount and onBindViewHolder switch to.

The keyword is stored as a private field. I normalise it at the point of setting: a null argument or one that is blank after trimming becomes null, meaning "no filter". Anything else is stored trimmed. Keeping null as the single "no filter" state avoids two spellings of the same thing. setKeyword compares the new value with the old one using Objects.equals and returns early when nothing changed. That way a search box that fires on every keystroke, including ones that only add spaces, does not force a full rebind. I also expose a getter, so the screen can restore its search field, for example after recreation.

The filtering itself lives in one private method. It clears the shown list and walks mDataList in order. It keeps a row when it is a PageDataPlaceHolder, when there is no keyword, or when the row's title, lower-cased with Locale.ROOT, contains the lower-cased keyword. Using Locale.ROOT keeps the case folding independent of the device language, which matters for ASCII terms typed into a mainly Chinese list. The Chinese titles themselves are unaffected by lower-casing. A null title is treated as not matching rather than throwing.

The paging row always passes the filter. It has no title of its own, and it stands for data that is not loaded yet. Hiding it because the current page has no match would remove the only way to reach topics that might match on a later page. Because the walk preserves the order of mDataList, the placeholder still ends up last, which is what the file header and the comment on test() describe.

The shown list has to be recomputed wherever mDataList changes. The constructor calls test() and then the filter method, so a freshly built adapter shows exactly what it does today: seven rows with no keyword. In getData I recompute after the optional rebuild and before endFetching. This covers the empty-then-rebuilt case, and it also resyncs the view if package code touched mDataList directly. The existing comment there stays true: repeated fetches still do not duplicate rows, and endFetching is still always called.

After the keyword changes, setKeyword calls notifyDataSetChanged. PanListAdapter is probably a RecyclerView adapter, since it has onBindViewHolder with a PanItemHolder and getItemCount, so that inherited method should be available. This still has to be checked against PanListAdapter. A whole-list notification is the honest choice here. A keyword change can drop or restore rows anywhere, and computing fine-grained inserts and removals is not worth it for a handful of topics.

onBindViewHolder needs only its lookup changed. The click lambda already captures the bound item rather than the position, so taps on a filtered row still report the correct HelpItemData to mItemClickedListener. The badge switch works on the item as before, including the default branch that clears a recycled holder's icon. That matters more now, because filtering reshuffles which holder shows which topic.

Two examples with real values. With no keyword, both before and after the change, getItemCount returns 7: six topics plus the paging row. With the keyword "怎么办", the present code has no way to express it and still shows 7 rows. The new code keeps "软件死机怎么办", "同事睡觉打呼噜怎么办", "公司人事不让我下楼上厕所怎么办" and "上班时有暴虐霸王龙冲进来攻击我怎么办". It drops "如何传送图纸到手机" and "前男友结婚通知我了我要去吗", and keeps the paging row, so getItemCount returns 5 and position 4 binds the placeholder. With "  图纸 " the keyword is trimmed to "图纸", and the result is two rows: that one topic and the paging row.

Edge cases. A keyword that matches nothing leaves only the paging row, which is deliberate, as argued above. Setting the same keyword twice is a no-op. Setting null after a real keyword restores all seven rows and notifies once. A keyword set before the list is emptied and refetched is kept, and it is reapplied to the rebuilt list in getData. An uppercase ASCII keyword matches lowercase title text and the reverse.

Callers that only construct the adapter, as HelpActivity does, keep compiling and keep seeing the full list, since the default is no keyword. No name changes, and mDataList keeps its type and visibility. I also update the file header so it mentions that a keyword can narrow the shown topics while the paging row stays last. It would otherwise describe the shown rows as exactly the built list.

A test should pin down the following. With no keyword, getItemCount equals mDataList.size(). With "怎么办" the count is 5 and the last row is the placeholder. With "图纸" it is 2. Null, the empty string and whitespace all restore the full count. A repeated identical keyword does not trigger a second notification. After mDataList is cleared and getData runs, the count reflects the rebuilt list filtered by the keyword still in force.

@@ -2,7 +2,8 @@
  * Fills a PanListAdapter with help topics. The list is built from fixed titles when the adapter is
  * created and rebuilt by getData only if it has been emptied. Ordinary rows show a title, a right
  * arrow and an optional new or hot badge, and report taps to the item listener. The last row is a
- * PageDataPlaceHolder that the holder renders as page data.
+ * PageDataPlaceHolder that the holder renders as page data. A keyword can narrow the shown topics
+ * to those whose title contains it; the paging row is always kept as the last shown row.
  */
 package cn.ralnolio.metacadreader;
 
@@ -12,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 class HelpAdapter extends PanListAdapter {
     List<HelpItemData> mDataList = new ArrayList<>();
+    // Rows actually shown: mDataList narrowed by mKeyword, in the same order.
+    private final List<HelpItemData> mShownList = new ArrayList<>();
+    // Trimmed search keyword, or null when every topic is shown.
+    private String mKeyword;
 
     /**
      * Subclasses HelpItemData so a paging row can sit in the same list as topics; it carries a
@@ -31,6 +38,7 @@
 
     public HelpAdapter() {
         test();
+        applyKeyword();
     }
 
     /**
@@ -68,6 +76,46 @@
         mDataList.add(data);
     }
 
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again. The paging row is kept whatever
+     * the keyword, so later pages stay reachable.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed, or null when no filter is applied.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from mDataList, keeping paging rows and topics that match.
+     */
+    private void applyKeyword() {
+        mShownList.clear();
+        String needle = mKeyword == null ? null : mKeyword.toLowerCase(Locale.ROOT);
+        for (HelpItemData data : mDataList) {
+            if (data instanceof PageDataPlaceHolder || needle == null
+                    || (data.title != null
+                    && data.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                mShownList.add(data);
+            }
+        }
+    }
+
     @Override
     public void getData() {
         // Rebuilding only when empty keeps repeated fetches from duplicating rows; endFetching is
@@ -75,12 +123,14 @@
         if (mDataList.isEmpty()) {
             test();
         }
+        // Reapply the keyword so the shown rows follow a rebuilt or changed list.
+        applyKeyword();
         endFetching();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PanItemHolder holder, int position) {
-        HelpItemData data = mDataList.get(position);
+        HelpItemData data = mShownList.get(position);
 
         // Paging rows are drawn by the holder from their PageData and skip the topic setup below.
         if (data instanceof PageDataPlaceHolder) {
@@ -116,6 +166,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 }
